Tetris gives the player nothing to plan with. Each new piece is a fresh uniform random pick, so long droughts of one shape and runs of the same shape are both possible. The player never sees which piece comes next and cannot set a piece aside for later. Pieces should be dealt so that every shape turns up regularly. The next three pieces should be shown beside the well. Pressing C should hold the falling piece, or swap it with the held one, at most once per piece. The controls hint should mention the new key.

Today `spawnPiece` picks the type with `rng.nextInt(SHAPES.length)`, copies the spawn shape, centres its box with `(COLS - SIZES[pieceType]) / 2` and ends the game if it does not fit. Each piece is independent of every one before it. Nothing stops a long stretch without an I piece, and nothing stops four S pieces in a row. The player also has no lookahead: the side panel only draws Score at `wellY + 54`, Lines at `wellY + 68` and Level at `wellY + 82`. In this kind of game, planning is a large part of the play, and the screen offers none of the tools for it: no preview of coming pieces and no hold slot.

I treat these as one concern, the piece supply and what the player can see of it, and address them together. The randomiser, the queue and the hold slot all meet at the point where a new piece enters the well.

For fairness I deal from a shuffled bag. A `bag` array holds every type once, and `refillBag` shuffles it in place with a Fisher–Yates pass driven by the existing `rng`. `drawFromBag` deals it front to back and refills when `bagIndex` reaches the end. A fresh bag is marked by setting `bagIndex` to `bag.length`, so the first draw always shuffles.

I prefer this to keeping `nextInt` and adding a "don't repeat the last piece" rule. That kind of rule still allows unbounded droughts. A bag bounds them exactly. Two I pieces can be at most 12 pieces apart, when one is first in a bag and the next is last in the following bag. Every seven pieces from a bag boundary are a permutation of all seven types.

The preview is a small fixed array, `nextQueue`, of length `PREVIEW_COUNT` (3). `takeNextType` returns `nextQueue[0]`, shifts the rest forward with `System.arraycopy` and tops up the last slot from the bag. `resetQueue` empties the bag and deals a full queue. It runs from `initGame`, so Enter on the game-over screen restarts with a fresh bag and queue as well as an empty well.

`spawnPiece` keeps its name, its package-private access and its "ends the game if it cannot enter" behaviour. Only the source of the type changes: it now comes from the queue instead of directly from `rng`. This matters because the arcade test calls `tetris.spawnPiece()` directly, and that call still compiles and still brings a new piece into the well. If `spawnPiece` were somehow called before `initGame`, the zeroed queue would simply deal three I pieces and then continue from the bag, so nothing breaks.

The placement half of the old `spawnPiece` moves into a private `enterWell(type)`, because the hold swap needs to put a specific type at the top of the well. That covers copying the shape, centring, resetting `pieceY` and `dropTimer`, and the fits/game-over check. The existing comment about the non-fitting piece still being assigned stays with that code, and it stays true.

The hold rules are the usual ones. With an empty slot (`heldType == -1`), the falling piece goes into the slot and `spawnPiece` deals the next one from the queue. With a held piece, the two swap, and the held one enters at the spawn position in spawn rotation, because `enterWell` copies a fresh shape from `SHAPES`. Hold is allowed once per piece: `holdUsed` is cleared in `spawnPiece` and set at the end of `holdPiece`. The order matters here. On an empty slot, `holdPiece` calls `spawnPiece`, which clears the flag, and only afterwards sets it again. The returned boolean lets the key handler play a click only when the hold actually happened, the same way Up only clicks when `rotate()` succeeds. After game over, `holdPiece` refuses at once. A swapped-in piece that does not fit ends the game through `enterWell`, just as a normal spawn does.

Here is a worked example. The current piece is I, the hold slot is empty and the queue is [T, S, O]. Pressing C puts I in the slot, makes T the falling piece at `pieceX = (10 - 3) / 2 = 3`, and moves the queue to [S, O, x], where x comes from the bag. A second C before T locks does nothing. Once T locks, S spawns and the flag clears. Pressing C again puts S in the slot and brings I back at `pieceX = (10 - 4) / 2 = 3` in its horizontal spawn rotation. Under the present code, none of this is possible: C is not handled, so `handleKey` returns false and the next type is just whatever `nextInt(7)` returns.

Rendering needs room in the side panel, and I keep the three counters exactly where they are. The "Next:" label goes at `wellY`, with the three slots at `wellY + 11`, `+ 24` and `+ 37`. With `PREVIEW_CELL` set to 5, every spawn shape spans at most two rows, so each slot is 10 pixels high and the last one ends at `wellY + 47`, before Score at `+ 54`. The "Hold:" label goes at `wellY + 100`, just below Level at `+ 82`. The hold piece sits at `wellY + 112` inside a dark frame from `+ 110` to `+ 124`, which is still inside the 140-pixel well height (`ROWS * CELL`). The widest piece is 4 × 5 = 20 pixels, which keeps the panel narrow. The held piece is dimmed with `lerpColor` toward black while `holdUsed` is set, so the player can see that hold is spent for the current piece.

`drawPreviewPiece` normalises each shape to its occupied cells. It takes the minimum x and the minimum and maximum y, so that every piece starts at the left of its slot. A one-row piece is centred vertically by `(2 - height) * PREVIEW_CELL / 2`. For I, whose spawn cells all sit in row 1, that is an offset of 2 pixels. Every other piece gets 0. Without this, the I would sit a full cell lower than the others because of its empty top row.

To draw at two sizes, `drawBlock` gains an overload that takes a size. The existing four-argument form delegates with `CELL`, so the well and the falling piece look exactly as before. The bevel comment still describes the sized version correctly.

Beyond the drawing, the remaining pieces are the C branch in `handleKey` (before Space, after the game-over early return, so C does nothing on the game-over screen), the new constants and fields, the class doc comment describing hold, bags and the preview, and the controls hint, which gains "C: hold". Score values, level progression, the drop interval, line clearing and score reporting are untouched.

A test should pin down several things. From a fresh `initGame`, the first seven types dealt (the current piece plus the following spawns) form a permutation of 0 through 6. A second hold on the same piece leaves the piece, the hold slot and the queue unchanged. Holding with an empty slot advances the queue by exactly one. Swapping brings the held type back at spawn position with its spawn cells, even if it was rotated when it was held. Finally, after `initGame` the hold slot is empty and `holdUsed` is false again.

@@ -14,7 +14,9 @@
 /**
  * Tetris — the seven tetrominoes fall into a 10x20 well.
  * Left/Right move the piece, Up rotates it (blocked by walls and pieces),
- * Down soft-drops and Space hard-drops. Full rows clear for 100/300/500/800
+ * Down soft-drops, Space hard-drops and C holds the piece for later (once per
+ * piece). Pieces are dealt from shuffled bags of all seven, and the next three
+ * are shown beside the well. Full rows clear for 100/300/500/800
  * points (1-4 rows); every 10 rows the level and the fall speed rise.
  * The game ends when a new piece cannot enter the well; the score is reported.
  */
@@ -50,6 +52,11 @@
         0xFF33DDEE, 0xFFEEDD33, 0xFFCC55FF, 0xFF44EE77, 0xFFEE4444, 0xFF4F7BFF, 0xFFFFAA2A
     };
 
+    /** How many upcoming pieces the side panel shows. */
+    private static final int PREVIEW_COUNT = 3;
+    /** Cell size of the preview and hold pieces, smaller than the well's. */
+    private static final int PREVIEW_CELL = 5;
+
     // Well: 0 = empty, otherwise piece type + 1
     private final int[][] board = new int[ROWS][COLS];
 
@@ -59,6 +66,17 @@
     private int pieceX, pieceY;      // box position in the well
     private final Random rng = new Random();
 
+    // Piece supply: each bag holds every type once in shuffled order and is dealt front to back
+    private final int[] bag = new int[SHAPES.length];
+    private int bagIndex = SHAPES.length;  // == length means empty, refilled on the next draw
+    // Upcoming types; nextQueue[0] enters the well next
+    private final int[] nextQueue = new int[PREVIEW_COUNT];
+
+    // Hold slot: -1 = empty, otherwise a piece type
+    private int heldType = -1;
+    // Set once the current piece has used the hold; cleared when a new piece is dealt
+    private boolean holdUsed = false;
+
     private int score = 0;
     private int lines = 0;
     private int level = 1;
@@ -84,6 +102,9 @@
         level = 1;
         gameOver = false;
         reported = false;
+        heldType = -1;
+        holdUsed = false;
+        resetQueue();
         spawnPiece();
     }
 
@@ -114,9 +135,15 @@
         dropTimer = dropInterval();
     }
 
-    /** Takes the next piece into the well; ends the game if it cannot enter. */
+    /** Takes the next piece from the queue into the well; ends the game if it cannot enter. */
     void spawnPiece() {
-        pieceType = rng.nextInt(SHAPES.length);
+        holdUsed = false;
+        enterWell(takeNextType());
+    }
+
+    /** Places a piece of the given type at the top of the well in its spawn rotation. */
+    private void enterWell(int type) {
+        pieceType = type;
         piece = copyShape(pieceType);
         pieceX = (COLS - SIZES[pieceType]) / 2;
         pieceY = 0;
@@ -126,6 +153,64 @@
         if (!fits(piece, pieceX, pieceY)) {
             triggerGameOver();
         }
+    }
+
+    /**
+     * Puts the falling piece in the hold slot. An empty slot takes the piece and the next one is
+     * dealt; otherwise the held piece swaps in at the top of the well. Allowed once per piece.
+     */
+    boolean holdPiece() {
+        if (gameOver || holdUsed) return false;
+        int current = pieceType;
+        if (heldType < 0) {
+            heldType = current;
+            spawnPiece();
+        } else {
+            int swapped = heldType;
+            heldType = current;
+            enterWell(swapped);
+        }
+        // Set after spawnPiece(), which clears the flag for the newly dealt piece.
+        holdUsed = true;
+        return true;
+    }
+
+    /** Takes the front of the queue and tops it up from the bag. */
+    private int takeNextType() {
+        int type = nextQueue[0];
+        System.arraycopy(nextQueue, 1, nextQueue, 0, nextQueue.length - 1);
+        nextQueue[nextQueue.length - 1] = drawFromBag();
+        return type;
+    }
+
+    /** Empties the bag and deals a fresh queue. */
+    private void resetQueue() {
+        bagIndex = bag.length;
+        for (int i = 0; i < nextQueue.length; i++) {
+            nextQueue[i] = drawFromBag();
+        }
+    }
+
+    /** Deals the next type from the bag, shuffling a fresh set of all seven when it runs out. */
+    private int drawFromBag() {
+        if (bagIndex >= bag.length) {
+            refillBag();
+        }
+        return bag[bagIndex++];
+    }
+
+    private void refillBag() {
+        for (int i = 0; i < bag.length; i++) {
+            bag[i] = i;
+        }
+        // Fisher-Yates shuffle
+        for (int i = bag.length - 1; i > 0; i--) {
+            int j = rng.nextInt(i + 1);
+            int tmp = bag[i];
+            bag[i] = bag[j];
+            bag[j] = tmp;
+        }
+        bagIndex = 0;
     }
 
     private static int[][] copyShape(int type) {
@@ -265,6 +350,10 @@
             step();
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_C) {
+            if (holdPiece()) playClick(1.0f);
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_SPACE) {
             playClick(0.8f);
             hardDrop();
@@ -318,6 +407,19 @@
         gfx.m_280056_(f_96547_, "\u00a7fLines: \u00a7b" + lines, panelX, wellY + 68, 0xFFFFFFFF, false);
         gfx.m_280056_(f_96547_, "\u00a7fLevel: \u00a7d" + level, panelX, wellY + 82, 0xFFFFFFFF, false);
 
+        // Upcoming pieces, above the counters; each slot is two preview cells high
+        gfx.m_280056_(f_96547_, "\u00a7fNext:", panelX, wellY, 0xFFFFFFFF, false);
+        for (int i = 0; i < nextQueue.length; i++) {
+            drawPreviewPiece(gfx, nextQueue[i], panelX, wellY + 11 + i * 13, false);
+        }
+
+        // Hold slot, below the counters; dimmed once the current piece has used it
+        gfx.m_280056_(f_96547_, "\u00a7fHold:", panelX, wellY + 100, 0xFFFFFFFF, false);
+        gfx.m_280509_(panelX - 2, wellY + 110, panelX + 4 * PREVIEW_CELL + 2, wellY + 112 + 2 * PREVIEW_CELL + 2, 0xFF0E1424);
+        if (heldType >= 0) {
+            drawPreviewPiece(gfx, heldType, panelX, wellY + 112, holdUsed);
+        }
+
         // Game over overlay
         if (gameOver) {
             drawGameOverOverlay(gfx, boardX, boardY, boardW, boardH, score);
@@ -325,15 +427,41 @@
     }
 
     private void drawBlock(GuiGraphics gfx, int x, int y, int color) {
-        gfx.m_280509_(x, y, x + CELL, y + CELL, color);
+        drawBlock(gfx, x, y, CELL, color);
+    }
+
+    private void drawBlock(GuiGraphics gfx, int x, int y, int size, int color) {
+        gfx.m_280509_(x, y, x + size, y + size, color);
         // Top edge is lightened halfway to white and bottom edge darkened 40% toward black, giving
         // each block a bevel.
-        gfx.m_280509_(x, y, x + CELL, y + 1, lerpColor(color, 0xFFFFFFFF, 0.5f));
-        gfx.m_280509_(x, y + CELL - 1, x + CELL, y + CELL, lerpColor(color, 0xFF000000, 0.4f));
+        gfx.m_280509_(x, y, x + size, y + 1, lerpColor(color, 0xFFFFFFFF, 0.5f));
+        gfx.m_280509_(x, y + size - 1, x + size, y + size, lerpColor(color, 0xFF000000, 0.4f));
+    }
+
+    /**
+     * Draws a piece in its spawn rotation at preview size, shifted so its occupied cells start at
+     * the left edge and sit vertically centred in a slot two cells high.
+     */
+    private void drawPreviewPiece(GuiGraphics gfx, int type, int x, int y, boolean dimmed) {
+        int[][] cells = SHAPES[type];
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int[] c : cells) {
+            minX = Math.min(minX, c[0]);
+            minY = Math.min(minY, c[1]);
+            maxY = Math.max(maxY, c[1]);
+        }
+        int offsetY = (2 - (maxY - minY + 1)) * PREVIEW_CELL / 2;
+        int color = dimmed ? lerpColor(COLORS[type], 0xFF000000, 0.5f) : COLORS[type];
+        for (int[] c : cells) {
+            drawBlock(gfx, x + (c[0] - minX) * PREVIEW_CELL, y + offsetY + (c[1] - minY) * PREVIEW_CELL,
+                PREVIEW_CELL, color);
+        }
     }
 
     @Override
     protected String getControlsHint() {
-        return "Left/Right: move - Up: rotate - Down/Space: drop";
+        return "Left/Right: move - Up: rotate - Down/Space: drop - C: hold";
     }
 }
